Phone editing in the shop assistant list can act on the wrong row. A recycled row that comes back already in edit mode can show text typed for another assistant. Pressing Enter there can submit that text with the other assistant's id and position. A single Enter press on a hardware key sends the update twice. Taps are also tied to the position from bind time. Each tap and Enter should act on the row actually shown, and submit once. Opening the editor should start with an empty box, and the edit button should never go dead.

Today every listener in onBindViewHolder captures two values fixed at bind time: the bean and the position. The enable icon, the edit button and the editor's Enter handler all use them later. The edit button starts out with one listener. When the row enters edit mode, that tap installs a second listener on the button and an OnEditorActionListener on the EditText. Both capture the same bean and position. The bind block rebuilds visibility, hint and backgrounds from bean.isChanging(). It never touches the editor's text and never sets an editor action listener.

That gap is where the worst failure comes from. Holders are recycled. Say row 0, with phone 13000000000, is opened with the edit button. The user types 13111111111 and scrolls away. The same holder is later bound to row 12, whose bean is already changing. The bind shows the editor for row 12. But the box still holds 13111111111, and the editor action listener is still the one made for row 0. It holds row 0's bean and position 0. Pressing Enter calls update with row 0's bean, so the owner receives update(0, ...) with row 0's id and name. The user is looking at row 12. The edit button on that holder was reset by the bind, so the button submits for row 12. The keyboard path submits for row 0.

The second failure is in the Enter check itself. It accepts any KeyEvent with KEYCODE_ENTER, and it returns false. For a hardware Enter key, TextView hands the listener both the ACTION_DOWN and the ACTION_UP event when the first call does not consume it. So one press reaches update twice. Take a row with current phone 13000000000 where the user typed 13122223333. The row stays in edit mode until the owner reports success, so both calls pass the checks in update. The owner gets two update callbacks with the same ShopAssistantInputBean content, which probably means two requests.

The third problem is the captured position. If the owner changes the shared list and a tap lands before the rebind, the callbacks carry a stale index. The code admits this: update has a comment noting that mDatas.get(position) is the bound bean only "as long as the list has not changed since". The enable icon has the same weakness, since it sends position and bean.getId() from bind time.

The fourth problem is a dead end in the button. The branch for "editor visible but bean not changing" restores display mode and then calls setOnClickListener(null). After that the edit button does nothing until the row is rebound. With one listener that reads the bean's flag, this branch is no longer needed.

The fix is to look up the row when the event happens, not when it was bound. Each listener asks the holder for getAdapterPosition(). It ignores the event if that is RecyclerView.NO_POSITION, meaning the holder is being removed or the adapter is mid-change. Otherwise it takes mDatas.get(current) and uses that index and that bean for the callback. The enable icon does this and sends current with item.getId(). The edit button and the Enter handler pass current and the looked-up bean into update. Because update now always gets the bean at the current position, the equal-phone branch can clear the flag on the bean it was handed. It no longer needs to fetch mDatas.get(position) again. The hedging comment goes away, since it no longer describes a risk. onBindViewHolder's position no longer needs to be final, because no listener captures it. Dropping final keeps any future listener from capturing it by accident.

The code itself suggests another route: keep capturing the bean and only install the editor listener in the bind's edit-mode branch. That would fix the recycled listener. The callbacks would still report a stale position, and the enable icon would keep its own stale index. Reading the adapter position at event time fixes all three paths in one consistent way.

The editor action listener is now installed on every bind, not only when the edit button is tapped. A holder therefore never keeps a listener from its previous row. Inside it, only ACTION_DOWN of KEYCODE_ENTER submits, which removes the duplicate from ACTION_UP. It also checks that the current bean is changing, so an event reaching a hidden editor submits nothing. Null events are still ignored, and false is still returned. I keep those on purpose: editor actions without a KeyEvent were ignored before, and widening that would be a separate behaviour change.

For the edit button I replace the listener swap with one listener. The bean's changing flag, which the bind already reads, decides what a tap does. If the flag is set, the tap submits the box text through update. Otherwise it sets the flag and switches the views to edit mode: editor visible, phone text hidden, ok icon, hint from the current phone, grey hint colour, red editor background. The button always has a listener, and nothing has to be swapped and restored in step with the view state. The visible-but-not-changing branch disappears. If that state ever happens, a tap just reopens the editor cleanly instead of killing the button.

Stale typed text needs a decision about when to keep it and when to clear it. Keeping text across a notifyDataSetChanged for the same row is worth it. The update path itself calls notifyDataSetChanged, and so probably does the owner when another row changes. Wiping a half-typed phone then would be hostile. So the holder remembers the bean it was last bound to. The bind clears the box when the holder moves to a different bean, or when the bean is in display mode. Opening the editor from the button also clears the box. The old comment promised the box kept "whatever text it already had", and that is exactly the leak, so the comment changes to say the box starts empty. I compare bean references, not ids, because the id's type lives in the bean class. If the owner reloads fresh bean objects, clearing the text is acceptable anyway.

Edge cases: if the owner later clears the changing flag after a successful update and notifies, the bind sees display mode and empties the box. Reopening the editor then shows only the hint. Empty input still shows the toast and keeps edit mode. The equal-phone case still closes the editor locally with no callback. For a row with phone 13000000000, typing 13000000000 and tapping ok still just closes the editor. Existing callers construct the adapter the same way and implement the same ItemClickCallback, so nothing changes for the activity. They only receive accurate positions and single update calls.

A test should bind a holder to one row, open the editor, and type text. It should then rebind the same holder to a different bean already in edit mode. Expected: the box is empty, and after typing a new phone, an Enter press reports the new row's id and position. A second test should send an Enter ACTION_DOWN followed by ACTION_UP and expect exactly one update callback. A third should tap the edit button twice on a display-mode row and check that the second tap reaches update rather than doing nothing. It should also cover a tap on a holder whose adapter position is NO_POSITION, which should send no callback at all.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ShopAssistantItemBean bean = mDatas.get(position);
         holder.shop_assistant_name.setText(bean.getUserName());
         holder.shop_assistant_phone.setText(bean.getPhone());
@@ -71,9 +71,13 @@
             public void onClick(View v) {
                 // The tap asks for the opposite state: a row with "1" sends 0, and any other row
                 // sends 1, along with the bean's id. The icon changes only after the owner updates
-                // the bean and notifies.
-                if (bean.getDisable().equals("1"))itemClickCallback.enable(position, 0, bean.getId());
-                else itemClickCallback.enable(position, 1, bean.getId());
+                // the bean and notifies. The row is looked up at tap time, so a list that changed
+                // since the bind cannot send another row's id or position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ShopAssistantItemBean item = mDatas.get(current);
+                if (item.getDisable().equals("1"))itemClickCallback.enable(current, 0, item.getId());
+                else itemClickCallback.enable(current, 1, item.getId());
             }
         });
         // Edit mode is rebuilt from the bean, because holders are recycled and would otherwise
@@ -92,58 +96,54 @@
             holder.shop_assistant_edit.setBackgroundResource(R.drawable.edit);
             holder.shop_assistant_phone_edit.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+        // Typed text is kept only while the holder stays on the same bean in edit mode. A holder
+        // that moves to another bean, or a row in display mode, starts with an empty box, so no
+        // other row's input can be submitted for this one.
+        if (holder.boundBean != bean || !bean.isChanging()) {
+            holder.shop_assistant_phone_edit.setText(null);
+        }
+        holder.boundBean = bean;
+        // The Enter listener is attached on every bind, so a row bound straight into edit mode
+        // never keeps the listener its holder had for another row.
+        holder.shop_assistant_phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the ACTION_DOWN of a KEYCODE_ENTER event submits; the matching ACTION_UP
+                // reaches this listener too and would send the same phone a second time. Editor
+                // actions that arrive with a null event are ignored. Returning false lets the
+                // default handling of the action go on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mDatas.get(current).isChanging())
+                        update(v.getText().toString(), mDatas.get(current), current);
+                }
+                return false;
+            }
+        });
         holder.shop_assistant_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible editor means the row is in edit mode, so this tap either submits or
-                // returns to display mode.
-                if (holder.shop_assistant_phone_edit.getVisibility() == View.VISIBLE) {
-                    // A row bound while in edit mode still has this listener, so its confirm tap
-                    // submits here as the submit listener below does.
-                    if (bean.isChanging()) {
-                        update(holder.shop_assistant_phone_edit.getText().toString(), bean, position);
-                        return;
-                    }
-                    // This branch runs when the editor is visible but the bean is not marked as
-                    // changing. It restores display mode and clears the flag.
-                    holder.shop_assistant_phone_edit.setVisibility(View.GONE);
-                    holder.shop_assistant_phone.setVisibility(View.VISIBLE);
-                    holder.shop_assistant_edit.setBackgroundResource(R.drawable.edit);
-                    holder.shop_assistant_phone_edit.setHint(null);
-                    holder.shop_assistant_phone_edit.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    bean.setChanging(false);
-                    holder.shop_assistant_edit.setOnClickListener(null);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ShopAssistantItemBean item = mDatas.get(current);
+                // The bean's flag decides the mode, the same flag the bind reads, so this one
+                // listener either submits (ok icon) or opens the editor (edit icon) and the
+                // button is never left without a listener.
+                if (item.isChanging()) {
+                    update(holder.shop_assistant_phone_edit.getText().toString(), item, current);
                 }
                 else {
                     // The flag is set first, so a rebind during editing keeps the row in edit
-                    // mode. The hint shows the current phone, while the box keeps whatever text it
-                    // already had.
-                    bean.setChanging(true);
+                    // mode. The hint shows the current phone and the box starts empty.
+                    item.setChanging(true);
+                    holder.shop_assistant_phone_edit.setText(null);
                     holder.shop_assistant_phone_edit.setVisibility(View.VISIBLE);
                     holder.shop_assistant_phone.setVisibility(View.GONE);
                     holder.shop_assistant_edit.setBackgroundResource(R.drawable.ok);
-                    holder.shop_assistant_phone_edit.setHint(bean.getPhone());
+                    holder.shop_assistant_phone_edit.setHint(item.getPhone());
                     holder.shop_assistant_phone_edit.setHintTextColor(mContext.getResources().getColor(R.color.base_grey));
                     holder.shop_assistant_phone_edit.setBackgroundResource(R.drawable.edit_bg_red);
-                    holder.shop_assistant_phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Only key events with KEYCODE_ENTER submit; editor actions that
-                            // arrive with a null event are ignored. Returning false lets the
-                            // default handling of the action go on.
-                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                                update(v.getText().toString(), bean, position);
-                            return false;
-                        }
-                    });
-                    // This replaces the current listener, so the next tap on the button, now
-                    // showing the ok icon, submits instead of toggling.
-                    holder.shop_assistant_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            update(holder.shop_assistant_phone_edit.getText().toString(), bean, position);
-                        }
-                    });
                 }
             }
         });
@@ -161,9 +161,8 @@
             ToastUtils.getInstance().showShort(mContext, R.string.text_phone_hint);
         }
         else if (phone.equals(bean.getPhone())){
-            // mDatas.get(position) is the same bean captured at bind time, as long as the list has
-            // not changed since.
-            mDatas.get(position).setChanging(false);
+            // The bean is the one found at the row's current position when the tap happened.
+            bean.setChanging(false);
             notifyDataSetChanged();
         }
         else {
@@ -185,6 +184,8 @@
         public TextView shop_assistant_name,shop_assistant_phone;
         public ImageView shop_assistant_edit,shop_assistant_enable;
         public EditText shop_assistant_phone_edit;
+        /** The bean this holder was last bound to, so typed text never moves to another row. */
+        ShopAssistantItemBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
